The logout and lock-on-exit tests cover only the first attempt of each path. Nothing checks that a logout refused for a missing connection works once the backend or the device is back. Nothing checks that returning from the background leaves the session alone when lock-on-exit is off.

The tests also switch on static settings and never switch them off: lock-on-exit, the device-offline flag and the gallery flag. Those values can leak into whichever test runs next. Each test should start from a known state, and these recovery and opt-out paths should be pinned down.

Each test here builds a signed-in home screen and then works one path. The logout test clicks `tv_left`, waits for a started activity, and waits for the encoded `verifications/logout` request. It checks that a sync came first, then follows into `LoginActivity`. The failure test sets `backendDown` and expects the "Please check your internet and try again" dialog. It then sets `BaseActivity.isConnectedToInternet = false` and expects the same dialog with no request sent. The lock test sets `SettingsFragment.lockOnExit = true` and toggles the gallery flag on `AppManager`. It sends every resumed screen through pause and stop, then brings the top one back.

The weakness I see first is shared state. `lockOnExit` and `isConnectedToInternet` are static fields on app classes, and the gallery flag lives on the `AppManager` singleton. JUnit builds a fresh instance of this test class per test, which is why `backendDown` starts false each time. The doc comment says exactly that. It does not make static fields start fresh, though. Under Robolectric the sandbox classloader is probably reused across tests with the same configuration, so statics carry over.

That matters concretely. After `logoutWithoutBackendSaysCheckInternet` runs, `isConnectedToInternet` stays false. A later test in the same run that expects a logout to go through would then get the dialog instead, and fail in a way that depends on test order. Likewise, once `lockOnReturnFromBackgroundButNotFromGallery` runs, `lockOnExit` stays true. Any later test that pauses and resumes a screen would unexpectedly land on the login screen.

I want one method that puts those three values back: lock-on-exit off, device online, gallery flag cleared. It runs under `@After` so nothing leaks out of a test. The `@Before` hook calls it first too, so this class is also protected from other test classes that leave the flags set. Lock-on-exit being off by default is probably how the setting ships, as an opt-in. I reset it to false rather than snapshot and restore it, because a snapshot taken in `@Before` could itself capture a leaked value. I leave `BaseActivity.isFromLogout` alone. The failure test asserts it is false after a refused logout that followed sign-in, so sign-in probably already clears it.

The second gap is recovery. The failure test shows that a refused logout leaves the user in place, but never that the button still works afterwards. A plausible bug is a half-set "logging out" state or a stuck sync flag that makes the next click do nothing. Today that would slip through.

I add two tests. In one, the backend is down for the first click and back up for the second. In the other, the device is marked offline for the first click and online for the second. Both expect the full successful outcome on the second click: the logout request with the user's id, a `LoginActivity` started with `FromLogout` set to "true", and the session ended.

Take user 42. The first click with `backendDown` true gives the dialog, and `isLoggedIn()` stays true. After the dialog is dismissed and `backendDown` flips to false, the watcher's callable reads the volatile field and sees the new value on its next call. The second click must produce `verifications/logout logout_user=%7B%22user_id%22%3A42%7D` in `sent` and a login screen.

There is one edge case in the backend test. The failed click probably started a sync that failed, and `BaseActivity.isSynchingAlreadyInProcess` may not have cleared by the time the dialog shows. If I clicked again immediately, the second click could be swallowed as "sync already running" rather than tested. So the test waits on that flag, as `signedInHome` does, before the retry.

The offline test needs no such wait. With `isConnectedToInternet` false, the existing test shows that nothing is sent, so no sync starts.

The third gap is the opt-out. The lock test covers lock on with the gallery flag set, which gives no lock, and lock on with the flag cleared, which locks. It never covers lock off. That case would catch a lock that ignores the setting, which is the change most likely to annoy users.

The new test leaves lock-on-exit off and the gallery flag cleared, then goes to the background and back. It expects no started activity, the user still logged in, and `isFromLogout` still false.

I also sharpen the existing lock test. After the gallery return it asserts only that no screen was started. I add an assertion that the user is still logged in, so a lock that ends the session without navigating is caught too. This adds a check and drops none.

Three tests now need the same "login screen opens" wait and the same encoded logout body. I pull the wait and the body builder out of the first test into small helpers. The comment that explains the body's format moves with it. The first test keeps its own flow, because it checks that the sync precedes the logout in the same request text.

For the retry tests I add an instance helper that waits for the login screen and the logout request, then follows into `LoginActivity` and checks `FromLogout` and `isLoggedIn()`. It has to be an instance method because it reads `sent`. The body is built after the login screen appears, in the same order as the first test. That test shows `getMyUserID()` still answers at that point.

I considered folding the recovery steps into `logoutWithoutBackendSaysCheckInternet`. Keeping them as separate tests gives a clear failure name for each path. It also leaves the existing test's assertions exactly as they are, including the empty-`sent` check, which only covers its own offline click.

Finally, the header comment has to say that the static settings are reset around every test. A reader otherwise might assume the lock test's `lockOnExit = true` persists, or wonder why no test undoes the offline flag. The `java.net.URLEncoder` import stays, now used by the helper, and `org.junit.After` joins the JUnit imports.

@@ -3,7 +3,9 @@
  * which screen opens, and whether the session ends. Each test starts from signedInHome, which
  * signs up a fresh user and waits for that sign-in's sync. The @Before hook hands watchRequests a
  * callable that reports backendDown. It keeps the returned list in sent, which the tests clear
- * before the step under test and then search as text.
+ * before the step under test and then search as text. The static settings the tests flip
+ * (lock-on-exit, the device-offline flag and the gallery flag) are put back before and after every
+ * test, so no test inherits another's values.
  */
 package com.selvirio.dermlitex.jobs;
 
@@ -22,6 +24,7 @@
 import com.selvirio.dermlitex.fragments.SettingsFragment;
 import com.selvirio.dermlitex.managers.AppManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,7 @@
 
     @Before
     public void watchRequests() {
+        restoreStaticSettings();
         sent = AppTestSupport.watchRequests(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -64,6 +68,17 @@
         });
     }
 
+    /**
+     * Puts back the static settings the tests change. They live on classes, not on this instance,
+     * so without this a later test could start with lock-on-exit on or the device offline.
+     */
+    @After
+    public void restoreStaticSettings() {
+        SettingsFragment.lockOnExit = false;
+        BaseActivity.isConnectedToInternet = true;
+        AppManager.getInstance().setIsGalleryOpened(false);
+    }
+
     @Test
     public void logoutSyncsTellsBackendAndShowsLogin() throws Exception {
         final HomeActivity home = signedInHome("ann");
@@ -71,16 +86,8 @@
         sent.clear();
         assertEquals("Logout", text(home, R.id.tv_left));
         click(home, R.id.tv_left);
-        waitFor("the login screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(home).peekNextStartedActivity() != null;
-            }
-        });
-        // The body the logout must carry is the URL-encoded JSON {"user_id":N}. For user 42 that
-        // is logout_user=%7B%22user_id%22%3A42%7D.
-        final String logout = "verifications/logout logout_user="
-                + URLEncoder.encode("{\"user_id\":" + AppManager.getInstance().getMyUserID() + "}", "UTF-8");
+        waitForLoginScreen(home);
+        final String logout = logoutRequest();
         waitFor("the logout request", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -119,6 +126,46 @@
     }
 
     @Test
+    public void logoutRetriedAfterBackendReturnsGoesThrough() throws Exception {
+        HomeActivity home = signedInHome("dan");
+        backendDown = true;
+        click(home, R.id.tv_left);
+        waitFor("the message", dialogSays("Please check your internet and try again"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(AppManager.getInstance().isLoggedIn());
+
+        // The failed try may still be winding down its sync; a click during it would not be a
+        // fair retry.
+        waitFor("the failed sync to end", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !BaseActivity.isSynchingAlreadyInProcess;
+            }
+        });
+        backendDown = false;
+        sent.clear();
+        click(home, R.id.tv_left);
+        expectLogoutThenLogin(home);
+    }
+
+    @Test
+    public void logoutWorksOnceDeviceIsOnlineAgain() throws Exception {
+        HomeActivity home = signedInHome("eve");
+        BaseActivity.isConnectedToInternet = false;
+        click(home, R.id.tv_left);
+        assertTrue(latestDialogText(), latestDialogText().contains("Please check your internet and try again"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(AppManager.getInstance().isLoggedIn());
+
+        // The connectivity watcher reports the device back online; the same button now logs out.
+        BaseActivity.isConnectedToInternet = true;
+        sent.clear();
+        click(home, R.id.tv_left);
+        expectLogoutThenLogin(home);
+    }
+
+    @Test
     public void lockOnReturnFromBackgroundButNotFromGallery() {
         HomeActivity home = signedInHome("cat");
         SettingsFragment.lockOnExit = true;
@@ -128,6 +175,7 @@
         AppManager.getInstance().setIsGalleryOpened(true);
         toBackgroundAndBack(home);
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(AppManager.getInstance().isLoggedIn());
 
         AppManager.getInstance().setIsGalleryOpened(false);
         toBackgroundAndBack(home);
@@ -139,6 +187,18 @@
         assertFalse(AppManager.getInstance().isLoggedIn());
     }
 
+    @Test
+    public void noLockOnReturnWhenLockOnExitIsOff() {
+        HomeActivity home = signedInHome("fay");
+        // Lock-on-exit off and no gallery trip: leaving the app is a real exit, but must not lock.
+        SettingsFragment.lockOnExit = false;
+        AppManager.getInstance().setIsGalleryOpened(false);
+        toBackgroundAndBack(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(AppManager.getInstance().isLoggedIn());
+        assertFalse(BaseActivity.isFromLogout);
+    }
+
     /** A new user, signed in, with the sign-in's sync finished. */
     private static HomeActivity signedInHome(String prefix) {
         String name = uniqueName(prefix);
@@ -152,6 +212,39 @@
             }
         });
         return home;
+    }
+
+    /** Waits until the home screen has started its next screen. */
+    private static void waitForLoginScreen(final HomeActivity home) {
+        waitFor("the login screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(home).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
+    /** The logout request the signed-in user's logout must send, as it appears in sent. */
+    private static String logoutRequest() throws Exception {
+        // The body the logout must carry is the URL-encoded JSON {"user_id":N}. For user 42 that
+        // is logout_user=%7B%22user_id%22%3A42%7D.
+        return "verifications/logout logout_user="
+                + URLEncoder.encode("{\"user_id\":" + AppManager.getInstance().getMyUserID() + "}", "UTF-8");
+    }
+
+    /** A logout that went through: the backend is told, the login screen opens, the session ends. */
+    private void expectLogoutThenLogin(HomeActivity home) throws Exception {
+        waitForLoginScreen(home);
+        final String logout = logoutRequest();
+        waitFor("the logout request", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sent.toString().contains(logout);
+            }
+        });
+        LoginActivity login = follow(home, LoginActivity.class);
+        assertEquals("true", login.getIntent().getStringExtra("FromLogout"));
+        assertFalse(AppManager.getInstance().isLoggedIn());
     }
 
     /** Every screen showing stops, as on pressing Home; then the user comes back to the top one. */
